The multiple-choice test always offers five answers per word. The exercise and the animated preview both hard-wire that number, and `addChoiceButtons` even takes a count that it never uses. Learners who are just starting would benefit from an easier mode with fewer options.

Add a setting to the options area, next to the endless-loop box, that switches the test to three answers per word instead of five. The running exercise and the preview should both follow the setting. Leaving it unticked must keep today's behaviour exactly.

Today the number of choices is fixed in three places. `nextWord` calls `addChoiceButtons` with a literal 5 in both direction branches. `addChoiceButtons` ignores its `count` parameter and calls `buildChoices(entry, 5)` itself. `isValid` builds the preview choices with `buildChoices(..., 5)` at step 0. `buildChoices` is already fully general: it caps the group search at `count - 1` and fills up from all entries until `choices.size() == count`. So the difficulty setting only has to supply a different count. The real gap is that nothing lets the user pick one, and the unused `count` parameter hides that the value is hard-coded.

The options panel has an obvious slot. Its row spec is "pref, 4dlu, pref, 2dlu, pref". Column 1 uses rows 3 and 5 for the two direction radios, while column 3 uses only row 3 for the endless-loop box. I place a new checkbox, "Nur drei Antworten", unticked by default, at xy(3, 5). That needs no change to the layout strings. Like the other options it reports to `keyListener`. Judging by how the direction radios work, that listener probably leads back to `onTick`, which calls `onStop` and resets the preview, so a change takes effect on the next preview word and the next test.

I choose a checkbox over a spinner or a combo box because the file already uses a checkbox for its one other option. A boolean also keeps the count within the five preview radios built in `getView`. A free number could exceed those radios, or exceed the word pool that `onTick` checks before enabling start. A small private helper, `choiceCount()`, returns 3 when the box is ticked and 5 otherwise. Every site that used the literal now reads that helper, so exercise and preview cannot disagree.

`addChoiceButtons` is finally made to honour its `count` argument by passing it to `buildChoices`. The call sites in `nextWord` then pass `this.choiceCount()` instead of 5. Both level branches contain the same call line, so I change them together. `isValid` step 0 uses the helper too. At step 3, the preview loop is already bounded by both `choiceRadios.length` and `choices.size()`. With three choices, radios four and five simply stay hidden: `onStop` and the default branch hide all five, and step 3 only reveals the first three. The comment above the radio-building loop currently claims the preview expects exactly five radios. That is no longer true, so I reword it to say five radios cover the largest choice count and the rest stay hidden. The `getView` Javadoc also lists which controls report to `keyListener`, and it has to name the new box.

Scoring needs no change. `correctButtons` is sized from the actual choice list, so in three-choice mode it has three slots. `hasCorrectSelection` walks whatever length it gets. `buildChoices` always puts the entry itself into the list, so at least one slot is filled and `prepareExercise` can still take `choiceButtons[0].getParent()` safely.

Here is an example. The entry's group (id from `getEntryGroupId(entry, 6)`) holds one other entry, and the box is unticked. `buildChoices(entry, 5)` sets the maximum to 4, gets one group member and then fills three more from all entries: five buttons, with `choiceButtons` like [button, null, null, null, null]. With the box ticked, `buildChoices(entry, 3)` sets the maximum to 2, still gets that one group member and fills one more: three buttons, with `choiceButtons` like [button, null, null]. In the preview at step 3, the same word shows three visible radios instead of five. A second case is a word with no group (id -1): with the box ticked it gets its two companions purely from the fill loop.

A test should pin the following. With the box unticked, the choice panel holds five buttons after `nextWord`, as it does now. With the box ticked, it holds three, and the preview reveals exactly three radios at step 3 while the other two stay invisible. Scoring a correct pick in three-choice mode still raises the correct counter. The test class already opens the page, so it can toggle the new box through the Swing component tree and count the children of the choice panel.

@@ -38,6 +38,10 @@
    private JRadioButton deToRuButton;
    private JCheckBox endlessLoopBox;
    /**
+    * When ticked, the exercise and the preview offer three choices per word instead of five.
+    */
+   private JCheckBox fewChoicesBox;
+   /**
     * Five preview radios, built once in getView. isValid sets their text and visibility, and
     * onStop hides them.
     */
@@ -67,8 +71,8 @@
    }
 
    /**
-    * Builds the options panel, whose direction radios and endless-loop box all report to
-    * keyListener. Also builds the preview with its word field and five radios, and the result
+    * Builds the options panel, whose direction radios, endless-loop box and choice-count box all
+    * report to keyListener. Also builds the preview with its word field and five radios, and the result
     * wrapper around contentPanel. These go into the inherited wordList, previewComponent and
     * resultComponent fields before buildWordPanel is called.
     */
@@ -82,6 +86,8 @@
       this.deToRuButton.addActionListener(this.keyListener);
       this.endlessLoopBox = new JCheckBox("Endlosschleife", true);
       this.endlessLoopBox.addActionListener(this.keyListener);
+      this.fewChoicesBox = new JCheckBox("Nur drei Antworten", false);
+      this.fewChoicesBox.addActionListener(this.keyListener);
       this.choicePanel = new JPanel();
       this.choicePanel.setLayout(new BoxLayout(this.choicePanel, 1));
       PanelBuilder optionsBuilder;
@@ -91,6 +97,7 @@
       optionsBuilder.getLayout().setColumnGroups(new int[][]{{1}});
       optionsBuilder.addSeparator("Optionen", this.cellConstraints.xy(3, 1));
       optionsBuilder.add(this.endlessLoopBox, this.cellConstraints.xy(3, 3));
+      optionsBuilder.add(this.fewChoicesBox, this.cellConstraints.xy(3, 5));
       this.wordList = optionsBuilder.getPanel();
       this.statsComponent = this.statisticsPanel;
       this.previewComponent = createPanel();
@@ -100,7 +107,8 @@
       (radioPanel = new JPanel()).setLayout(new BoxLayout(radioPanel, BoxLayout.Y_AXIS));
       ButtonGroup radioGroup = new ButtonGroup();
 
-      // The preview expects exactly five radios, matching the five choices that isValid reads.
+      // The preview holds five radios, enough for the largest choice count that isValid reads;
+      // with fewer choices the remaining radios stay hidden.
       for(int i = 0; i < this.choiceRadios.length; ++i) {
          this.choiceRadios[i] = new JRadioButton();
          this.choiceRadios[i].setEnabled(false);
@@ -192,7 +200,7 @@
     */
    private final JRadioButton[] addChoiceButtons(Entry entry, int direction, int count, JPanel panel) {
       Vector choices;
-      JRadioButton[] correctButtons = new JRadioButton[(choices = buildChoices(entry, 5)).size()];
+      JRadioButton[] correctButtons = new JRadioButton[(choices = buildChoices(entry, count)).size()];
       int found = 0;
       ButtonGroup group = new ButtonGroup();
       String answer = this.answerText(entry);
@@ -218,6 +226,13 @@
     */
    private String answerText(Entry entry) {
       return this.level == 2 ? WordStore.getEntryField(entry, 2) : EntryFormatter.renderText(entry, 1);
+   }
+
+   /**
+    * Number of choices offered per word: three with the choice-count box ticked, otherwise five.
+    */
+   private int choiceCount() {
+      return this.fewChoicesBox.isSelected() ? 3 : 5;
    }
 
    /**
@@ -242,7 +257,7 @@
             this.choicePanel.validate();
             this.contentPanel.validate();
             this.contentPanel.repaint();
-            this.choiceButtons = this.addChoiceButtons((Entry)this.selectedWords.get(0), this.level, 5, this.choicePanel);
+            this.choiceButtons = this.addChoiceButtons((Entry)this.selectedWords.get(0), this.level, this.choiceCount(), this.choicePanel);
          } else if (this.level == 3) {
             this.phraseField.setText(WordStore.getEntryField((Entry)this.selectedWords.get(0), 2));
             this.session.stripBraces(this.phraseField);
@@ -250,7 +265,7 @@
             this.choicePanel.validate();
             this.contentPanel.validate();
             this.contentPanel.repaint();
-            this.choiceButtons = this.addChoiceButtons((Entry)this.selectedWords.get(0), this.level, 5, this.choicePanel);
+            this.choiceButtons = this.addChoiceButtons((Entry)this.selectedWords.get(0), this.level, this.choiceCount(), this.choicePanel);
          }
 
          return true;
@@ -416,7 +431,7 @@
          // direction.
          this.wordField2.setText(WordStore.getEntryField((Entry)this.selectedWords.get(this.wordIndex), this.level == 2 ? 1 : 2));
          this.wordInput.stripBraces(this.wordField2);
-         this.choices = buildChoices((Entry)this.selectedWords.get(this.wordIndex), 5);
+         this.choices = buildChoices((Entry)this.selectedWords.get(this.wordIndex), this.choiceCount());
       case 1:
       case 2:
       case 4:
